When a user confirms a booking, the total fee is worked out from the item's rent while the password dialog is being built. If the rent is missing or is not a number, the confirm tap ends in an uncaught exception instead of an explanation. A negative rent is shown as a negative amount, and the user is still asked for the trade password.

In all these cases the confirmation dialog should close, the user should be told that the fee could not be read and the booking was not submitted, and no password dialog should open. Valid rents, including zero, must behave as they do today.

The confirm handler dismisses the first dialog, inflates the password layout, and then multiplies the rent by the count in the middle of a setText call. The rent goes straight from item.getRent() into the BigDecimal constructor, and nothing around that expression handles a value that does not parse. The problem is therefore one of placement as much as of a missing catch: the one step that depends on outside data sits deep inside view setup, where there is no sensible way to back out.

The rent is probably a string that arrives with the appointment item from the server, so I cannot assume it is always well formed. An empty string or a text such as "abc" makes the constructor throw NumberFormatException, and a null string makes it throw NullPointerException. Either one leaves a click handler on the main thread, which on Android normally takes the app down. The user has just agreed to book and gets no hint about what went wrong.

A negative rent is a quieter failure. With rent "-1" and count 3 the present expression gives -3, so the dialog shows -3元 and still asks for the trade password. No booking fee can sensibly be negative, and I would rather stop there than let someone authorise it. Zero is different: a free booking is plausible, the present code displays it as 0元, and I have no ground to refuse it. The sign check therefore rejects only values strictly below zero.

I move the calculation into a small private method, readTotalFee, which returns the product or null when the rent is unusable. The handler calls it right after dismissing the first dialog and before inflating anything. If the answer is null it shows a message and returns. That way a failed confirm never creates a half-built layout, and it never touches fragment.errorMessageView or fragment.pwdDialog, which the header says other listeners read. Those listeners work on the password step, so with no password dialog opened they should have nothing new to act on.

Wrapping the existing setText call in a try block would be a smaller change, but it is worse. By then the layout is already inflated, and the handler would either have to abandon it from inside a catch or go on with a blank fee. Asking for a password next to an empty amount is exactly what I want to avoid. Catching everything around the whole method would also hide unrelated mistakes in the dialog setup, so I keep the try block around the parse alone and catch only NumberFormatException.

For null I pass the rent through String.valueOf, the same call the code already uses for the count. A null becomes the text "null", which fails to parse like any other word, so one catch covers a missing rent and a malformed one. That is a little indirect, so it deserves a comment in the method. For a rent that is already a string the call returns the same text, and the parsed value does not change.

The message goes out as a Toast on fragment.mContext, the context already used for the inflater. The first dialog has just been dismissed, and the error TextView belongs to a layout that does not exist at this point, so neither can carry the text. I use one wording for all three cases, because a user can do nothing different about a null rent than about a garbled one. It says that the fee could not be read and that the booking was not submitted, and it suggests refreshing and trying again. Refreshing probably fetches the item anew, which is the only remedy within the user's reach.

Two examples show the difference. With rent "2.5" and count 3, the present lines give 7.5 and the dialog shows 7.5元; the new lines reach the same product and the same text in appoint_pay_fee. With rent "" and count 3, the present lines throw NumberFormatException after the first dialog is gone; the new lines get null from readTotalFee, show the message and stop. DatePickedListener constructs this listener with the fragment, dialog, date text, item and count, and that call needs no change.

Some comments have to follow. The header should say what confirm does when there is no usable fee. The remark that each confirm replaces fragment.pwdDialog stops being true, since a refused confirm returns earlier, so it has to speak only of confirms that have a usable fee. The worked example of 2.5 times 3 belongs with the calculation, while the note about the unit and the HTML rendering stays by the view.

A test should pin down rents of null, "", "abc" and "-1": the first dialog is dismissed, the message appears, and both fragment fields keep whatever they held before. It should also check that "0" and "2.5" still open the password dialog, with 0元 and 7.5元 for a count of 3. I do not validate the count here; it is probably restricted where the user picks it, but that still has to be checked and is a separate question from an unreadable rent.

@@ -4,7 +4,9 @@
  * the trade password and shows the total fee for the chosen count. It stores that dialog and its
  * error TextView on the fragment as pwdDialog and errorMessageView. PwdInputWatcher,
  * PwdConfirmDialogListener and AppointResponseListener read those two fields, so this step must
- * run before any of them.
+ * run before any of them. When the item's rent gives no usable fee, confirm still dismisses the
+ * first dialog, but then it only tells the user so: no second dialog is built and both fields stay
+ * as they are.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.distribution.DistributionAppointmentItem;
@@ -22,6 +25,11 @@
 import java.math.BigDecimal;
 
 final class AppointConfirmDialogListener implements MyPromptDialog.ClickListener {
+
+    /**
+     * Shown instead of the password dialog when the total fee cannot be worked out.
+     */
+    private static final String FEE_UNREADABLE_MESSAGE = "无法读取任务预约金，预约未提交，请刷新后重试";
 
     /**
      * The confirmation dialog this listener belongs to; each dismissal checks it for null first.
@@ -57,22 +65,27 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // The fee is settled before any view is built, so an unusable rent never leads to a
+        // request for the trade password.
+        BigDecimal totalFee = readTotalFee();
+        if (totalFee == null) {
+            showFeeUnreadable();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(fragment.mContext);
         View layout = inflater.inflate(R.layout.task_helper_confirm_received_trade_pwd, null);
         EditText pwdEdit = (EditText) layout.findViewById(R.id.pwd_et);
         TextView hintView = (TextView) layout.findViewById(R.id.tv_buyer_hint);
         hintView.setText("任务助手-任务预约金");
         hintView = (TextView) layout.findViewById(R.id.tv_money_hint);
-        // The fee is rent times count in BigDecimal, so rent 2.5 and count 3 give 7.5 followed by
-        // the 元 unit. That text is formatted into appoint_pay_fee and rendered as HTML.
-        hintView.setText(Html.fromHtml(fragment.getString(R.string.appoint_pay_fee, (new BigDecimal(item.getRent()).multiply(new BigDecimal(
-                String.valueOf(count))) + "元"))));
+        // The fee followed by the 元 unit is formatted into appoint_pay_fee and rendered as HTML.
+        hintView.setText(Html.fromHtml(fragment.getString(R.string.appoint_pay_fee, totalFee + "元")));
         fragment.errorMessageView = (TextView) layout.findViewById(R.id.error_message);
 
         pwdEdit.addTextChangedListener(new PwdInputWatcher(fragment));
 
-        // Each confirm replaces fragment.pwdDialog with a fresh dialog. The item, date text and
-        // count travel on to PwdConfirmDialogListener for the request.
+        // Each confirm with a usable fee replaces fragment.pwdDialog with a fresh dialog. The item,
+        // date text and count travel on to PwdConfirmDialogListener for the request.
         fragment.pwdDialog = new MyPromptDialog(fragment.mContext);
         fragment.pwdDialog.hideTitleLayout();
         fragment.pwdDialog.setCustomView(layout);
@@ -85,6 +98,30 @@
         fragment.pwdDialog.showDialog();
     }
 
+    /**
+     * Works out the total fee as rent times count, so rent 2.5 and count 3 give 7.5.
+     *
+     * @return the total fee, or null when the rent is missing, is not a number or is negative
+     */
+    private BigDecimal readTotalFee() {
+        BigDecimal rent;
+        try {
+            // valueOf turns a null rent into the text "null", which fails to parse like any other
+            // text that is not a number.
+            rent = new BigDecimal(String.valueOf(item.getRent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rent.signum() < 0) {
+            return null;
+        }
+        return rent.multiply(new BigDecimal(String.valueOf(count)));
+    }
+
+    private void showFeeUnreadable() {
+        Toast.makeText(fragment.mContext, FEE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void cancelButtonClick(View v) {
         if (dialog != null) {
